The web settings reader picks up any W-namespace element with a matching name at any depth of the part, not only the settings that sit directly under the root. Something like w:pixelsPerInch nested inside a foreign wrapper gets read as a real setting and written back at the top level. It can even abort the load if its value is not numeric.

Only direct children of w:webSettings should count as settings. Output for well-formed parts must stay the same.

The three-state on/off rule is also copied out once per flag, eight times when reading and eight times when writing. It should be stated once for each direction, so the copies cannot drift apart.

Right now readXml walks every event of the stream. Each else-if branch checks isStartElement, the local name and the W namespace, with nothing about where in the tree the element sits. The comment above the loop says so: the same name nested anywhere in the part is also picked up. So any W-namespace element named like a setting counts, whatever its ancestors are. The lookup is purely by name and carries no structure.

The schema for this part puts these settings directly under the root element, and the write side agrees. toString emits every setting as a direct child of w:webSettings. So the reader accepts a looser shape than the writer produces, and a round trip can move an element from deep in the tree up to the top.

Take a part whose root holds a single child in some other namespace, and inside that child a w:pixelsPerInch with w:val="120". The current loop matches the inner element and sets pixelsPerInch to 120. toString then writes <w:pixelsPerInch w:val="120"/> straight under the root, and the wrapper is dropped. If the nested val were not a number, Integer.parseInt would throw NumberFormatException and the whole part would fail to load. That happens over an element that was never a setting.

The fix is to count depth while reading. I start at 0, add one on every start element and take one away on every end element. The root start tag is then at depth 1 and its children at depth 2. Only a start element at depth 2 in the W namespace is looked up by name. Everything else just moves the counter, and continue skips to the next event. Self-closing elements cost nothing extra, because the reader reports them as a start followed by an end, so the counter comes back on its own.

The divs branch needs care. When the outer loop meets <w:divs>, it has already counted that start tag, so depth is 2. The inner loop then walks forward until it stands on </w:divs> and breaks there. Between those points, Div(reader) consumes the nested w:div elements from the same reader. None of those events, including the closing </w:divs>, reach the outer loop's counter. So right after the inner loop I give back the one level taken for <w:divs>. Depth is then 1 again, ready for the next sibling.

A self-closing <w:divs/> shows this works. The inner loop sits on the start tag, which is not a w:div and not an end element. It calls next(), lands on the end tag and breaks. Depth drops back to 1. A following <w:allowPNG/> is then counted to 2, matched, and written as <w:allowPNG/>, as it is today.

I considered a cheaper route: keep the any-depth matching and just skip the known wrappers. That means listing elements we do not model, and it would miss any wrapper not on the list. Counting depth states the real rule, which is that settings are children of the root, in a couple of lines. It also lets every branch condition shrink. Once the start, depth and namespace checks are done in one place, each branch only needs to compare the local name, held in one variable. The null checks on getLocalName and getNamespaceURI stay covered: a null name is skipped, and Util.W.equals on a null namespace is false.

With the conditions shortened, the repetition inside the branches stands out more. Each of the eight flag branches fetches w:val and applies the same test: no val, or a val EnumUtil.parseOnOff accepts, gives TRUE, and only a rejected val gives OFF. I move that into one private static method taking the reader, so each branch becomes one assignment. The comment that used to say the rule is repeated for each flag now lives on that method. I declare XMLStreamException on it, like readXml, so its calls on the reader fit whatever the reader throws.

The write side has the same shape. Each flag in toString is an outer test against FALSE and an inner test against TRUE, with OFF or anything else written as w:val="0". A second helper returns the markup for a given element name and value. It returns an empty string for FALSE, the bare element for TRUE and the w:val="0" form otherwise. I keep the append style and the order of the calls. toString still emits optimizeForBrowser, relyOnVML, allowPNG, doNotRelyOnCSS, doNotSaveAsSingleFile, doNotOrganizeInFolder and doNotUseLongFileNames in that sequence, with pixelsPerInch and targetScreenSz after them and saveSmartTagsAsXml last. The fixed order in the toString javadoc stays true.

A null ExtendedBoolean, which a caller could pass to a setter, must give the same output as before. Today null differs from FALSE and from TRUE, so it falls into the w:val="0" branch. The helper tests FALSE first, then TRUE, then falls through, so null still comes out as w:val="0". The encoding, pixelsPerInch and targetScreenSz branches keep their bodies; only their conditions become name comparisons.

There is one deliberate change in what gets read. A setting wrapped in a markup-compatibility choice block sits at depth 3 or more and would no longer be read. Word does not write webSettings children that way, and the writer could never reproduce such a wrapper anyway. Reading the inner element and writing it bare at the top level was already a distortion. I accept it.

Ordinary parts are unaffected. A part whose root holds <w:optimizeForBrowser/> and <w:allowPNG w:val="0"/> gives optimizeForBrowser TRUE and allowPng OFF before and after. toString writes <w:optimizeForBrowser/><w:allowPNG w:val="0"/> in both cases. The existing round-trip test, which compares toString of a parsed part to the expected XML, should keep passing unchanged.

The class comment says the constructor fills fields from any matching W-namespace element. I reword it to say only elements directly under the root count. The comment over the read loop gets the same correction, and the three-way comment in toString now points at the helper.

Tests should cover several cases. The round-trip cases that exist today must pass unchanged. A nested w:pixelsPerInch under a foreign wrapper should leave getPixelsPerInch at -1 and add nothing to the output. A nested one with a non-numeric val should load without throwing. A self-closing <w:divs/> followed by a flag should still read the flag, which proves the depth recovers. A part with real divs followed by <w:saveSmartTagsAsXml w:val="0"/> should keep the divs and give OFF. Finally, each flag set to TRUE, OFF and FALSE through the setters should give the bare element, the w:val="0" form and nothing, respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the web settings part of a word-processing package: a set of on/off flags, an
  * encoding, a pixel density, a target screen size and a list of divs. The byte-array constructor
- * scans the XML stream, filling fields from any matching W-namespace element. toString turns them
- * back into a complete part with prolog and root. Reading gives each ExtendedBoolean flag one of
+ * scans the XML stream, filling fields from the W-namespace elements that sit directly under the
+ * root; deeper elements of the same name are ignored. toString turns them back into a complete
+ * part with prolog and root. Reading gives each ExtendedBoolean flag one of
  * three states: FALSE (absent, not written), TRUE (bare element) or OFF (written with w:val="0").
  * toString also stores the root opening in the static header, which isEmptyDocument compares
  * against.
@@ -71,8 +72,10 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream(content);
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(stream);
 
-		// Elements are matched by local name and W namespace at any depth, so the same name nested
-		// anywhere in the part is also picked up.
+		// Only the direct children of the root are settings: depth is 1 on the root start tag and 2
+		// on its children, so a W-namespace element of the same name nested deeper is skipped.
+		int depth = 0;
+
 		while (reader.get().hasNext())
 		{
 			int eventType = reader.get().next();
@@ -83,93 +86,57 @@
 				break;
 			}
 
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("allowPNG") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				// A bare element, or a val that EnumUtil.parseOnOff accepts, gives TRUE; only a
-				// val it rejects gives OFF. The same rule is repeated for each flag below.
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					allowPng = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					allowPng = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotOrganizeInFolder") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					doNotOrganizeInFolder = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					doNotOrganizeInFolder = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotRelyOnCSS") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					doNotRelyOnCss = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					doNotRelyOnCss = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotSaveAsSingleFile") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					doNotSaveAsSingleFile = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					doNotSaveAsSingleFile = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotUseLongFileNames") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					doNotUseLongFileNames = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					doNotUseLongFileNames = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("encoding") && reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isEndElement())
+			{
+				depth--;
+				continue;
+			}
+
+			if (!reader.get().isStartElement())
+			{
+				continue;
+			}
+
+			depth++;
+
+			String name = reader.get().getLocalName();
+
+			if (depth != 2 || name == null || !Util.W.equals(reader.get().getNamespaceURI()))
+			{
+				continue;
+			}
+
+			if (name.equals("allowPNG"))
+			{
+				allowPng = readOnOff(reader);
+			}
+			else if (name.equals("doNotOrganizeInFolder"))
+			{
+				doNotOrganizeInFolder = readOnOff(reader);
+			}
+			else if (name.equals("doNotRelyOnCSS"))
+			{
+				doNotRelyOnCss = readOnOff(reader);
+			}
+			else if (name.equals("doNotSaveAsSingleFile"))
+			{
+				doNotSaveAsSingleFile = readOnOff(reader);
+			}
+			else if (name.equals("doNotUseLongFileNames"))
+			{
+				doNotUseLongFileNames = readOnOff(reader);
+			}
+			else if (name.equals("encoding"))
 			{
 				// Stored as given: a missing attribute leaves null, and an empty string is kept
 				// and later written as w:val="".
 				encoding = reader.get().getAttributeValue(Util.W, "val");
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("optimizeForBrowser") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					optimizeForBrowser = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					optimizeForBrowser = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pixelsPerInch") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (name.equals("optimizeForBrowser"))
+			{
+				optimizeForBrowser = readOnOff(reader);
+			}
+			else if (name.equals("pixelsPerInch"))
 			{
 				String wval = reader.get().getAttributeValue(Util.W, "val");
 				
@@ -180,33 +147,15 @@
 					pixelsPerInch = Integer.parseInt(wval);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("relyOnVML") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					relyOnVml = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					relyOnVml = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("saveSmartTagsAsXml") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String wval = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (wval != null && !EnumUtil.parseOnOff(wval))
-				{
-					saveSmartTagsAsXml = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					saveSmartTagsAsXml = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("targetScreenSz") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (name.equals("relyOnVML"))
+			{
+				relyOnVml = readOnOff(reader);
+			}
+			else if (name.equals("saveSmartTagsAsXml"))
+			{
+				saveSmartTagsAsXml = readOnOff(reader);
+			}
+			else if (name.equals("targetScreenSz"))
 			{
 				String wval = reader.get().getAttributeValue(Util.W, "val");
 				
@@ -216,7 +165,7 @@
 					targetScreenSize = WordEnumUtil.parseScreenSize(wval);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("divs") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (name.equals("divs"))
 			{
 				// Starts on the w:divs start element and walks forward to its end tag, handing
 				// each w:div start to Div. The outer loop then goes on from the event after
@@ -239,7 +188,49 @@
 
 					reader.get().next();
 				}
-			}
+
+				// The inner loop stops on </w:divs> without the outer loop counting it, so the
+				// level taken for <w:divs> is given back here.
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Reads the on/off element under the cursor. A bare element, or a val that
+	 * EnumUtil.parseOnOff accepts, gives TRUE; only a val it rejects gives OFF.
+	 */
+	private static ExtendedBoolean readOnOff( InternalXMLStreamReader reader ) throws XMLStreamException
+	{
+		String wval = reader.get().getAttributeValue(Util.W, "val");
+
+		if (wval != null && !EnumUtil.parseOnOff(wval))
+		{
+			return ExtendedBoolean.OFF;
+		}
+		else
+		{
+			return ExtendedBoolean.TRUE;
+		}
+	}
+
+	/**
+	 * Gives the markup for the on/off flag named name: an empty string for FALSE, a bare element
+	 * for TRUE, and the element with w:val="0" for any other value, such as OFF.
+	 */
+	private static String writeOnOff( String name, ExtendedBoolean value )
+	{
+		if (value == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+		else if (value == ExtendedBoolean.TRUE)
+		{
+			return "<w:" + name + "/>";
+		}
+		else
+		{
+			return "<w:" + name + " w:val=\"0\"/>";
 		}
 	}
 	
@@ -303,87 +294,15 @@
 			webSettings += "<w:encoding w:val=\"" + Util.encodeEscapeCharacters(encoding) + "\"/>";
 		}
 
-		// Three-way output: FALSE writes nothing, TRUE writes a bare element, and any other value,
-		// such as OFF, writes the element with w:val="0". Each flag below follows this pattern.
-		if (optimizeForBrowser != ExtendedBoolean.FALSE)
-		{
-			if (optimizeForBrowser == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:optimizeForBrowser/>";
-			}
-			else
-			{
-				webSettings += "<w:optimizeForBrowser w:val=\"0\"/>";
-			}
-		}
-		if (relyOnVml != ExtendedBoolean.FALSE)
-		{
-			if (relyOnVml == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:relyOnVML/>";
-			}
-			else
-			{
-				webSettings += "<w:relyOnVML w:val=\"0\"/>";
-			}
-		}
-		if (allowPng != ExtendedBoolean.FALSE)
-		{
-			if (allowPng == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:allowPNG/>";
-			}
-			else
-			{
-				webSettings += "<w:allowPNG w:val=\"0\"/>";
-			}
-		}
-		if (doNotRelyOnCss != ExtendedBoolean.FALSE)
-		{
-			if (doNotRelyOnCss == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:doNotRelyOnCSS/>";
-			}
-			else
-			{
-				webSettings += "<w:doNotRelyOnCSS w:val=\"0\"/>";
-			}
-		}
-
-		if (doNotSaveAsSingleFile != ExtendedBoolean.FALSE)
-		{
-			if (doNotSaveAsSingleFile == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:doNotSaveAsSingleFile/>";
-			}
-			else
-			{
-				webSettings += "<w:doNotSaveAsSingleFile w:val=\"0\"/>";
-			}
-		}
-
-		if (doNotOrganizeInFolder != ExtendedBoolean.FALSE)
-		{
-			if (doNotOrganizeInFolder == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:doNotOrganizeInFolder/>";
-			}
-			else
-			{
-				webSettings += "<w:doNotOrganizeInFolder w:val=\"0\"/>";
-			}
-		}
-		if (doNotUseLongFileNames != ExtendedBoolean.FALSE)
-		{
-			if (doNotUseLongFileNames == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:doNotUseLongFileNames/>";
-			}
-			else
-			{
-				webSettings += "<w:doNotUseLongFileNames w:val=\"0\"/>";
-			}
-		}
+		// Three-way output through writeOnOff: FALSE writes nothing, TRUE writes a bare element,
+		// and any other value, such as OFF, writes the element with w:val="0".
+		webSettings += writeOnOff("optimizeForBrowser", optimizeForBrowser);
+		webSettings += writeOnOff("relyOnVML", relyOnVml);
+		webSettings += writeOnOff("allowPNG", allowPng);
+		webSettings += writeOnOff("doNotRelyOnCSS", doNotRelyOnCss);
+		webSettings += writeOnOff("doNotSaveAsSingleFile", doNotSaveAsSingleFile);
+		webSettings += writeOnOff("doNotOrganizeInFolder", doNotOrganizeInFolder);
+		webSettings += writeOnOff("doNotUseLongFileNames", doNotUseLongFileNames);
 
 		// Zero is written; only negative values, such as the -1 default, are left out. For 96 this
 		// gives <w:pixelsPerInch w:val="96"/>.
@@ -398,17 +317,7 @@
 			webSettings += "<w:targetScreenSz w:val=\"" + WordEnumUtil.parseScreenSize(targetScreenSize) + "\"/>";
 		}
 
-		if (saveSmartTagsAsXml != ExtendedBoolean.FALSE)
-		{
-			if (saveSmartTagsAsXml == ExtendedBoolean.TRUE)
-			{
-				webSettings += "<w:saveSmartTagsAsXml/>";
-			}
-			else
-			{
-				webSettings += "<w:saveSmartTagsAsXml w:val=\"0\"/>";
-			}
-		}
+		webSettings += writeOnOff("saveSmartTagsAsXml", saveSmartTagsAsXml);
 		
 		// With nothing set, the result is exactly header followed by this closing tag.
 		webSettings += "</w:webSettings>";
